The gift push spells the names of its payload fields twice: once where values are read from the Bundle, and again where they are copied into it from the XMPP element. The two places sit apart, with getters and constructors between them, so a slip in one spelling still compiles and only shows up as a missing sender name, a missing image or a failed construction. The destination screen is stated twice as well. Each of these facts should be stated once, with reading and copying side by side. Payload names, parsed values, failures and the opened screen must stay the same.

A gift push comes into being in two ways. One constructor takes a Bundle, the other a DefaultExtensionElement, and both hand over to the superclass. For the Bundle, init picks out name, gift_id and gift_image. For the element, convertToBundle first copies those same three values into a Bundle, which init then presumably reads in turn. So the two methods are halves of one contract: whatever init reads, convertToBundle has to have written under exactly the same key.

Nothing in the present code expresses that contract. Each key is a string literal in init and then appears twice more in convertToBundle, once for putString and once for getValue. That makes nine literals for three facts, and the compiler checks none of them against the others. The two methods are also separated by two getters and both constructors, so someone changing one half can easily overlook the other.

The cost of a slip depends on the key. If the copying side wrote gift_img while init kept reading gift_image, the image would be null for every gift arriving over XMPP, while gifts built directly from a Bundle would look fine. If the same happened to gift_id, Integer.parseInt would receive null and throw NumberFormatException, so the push could not be constructed at all. Neither mistake is present today, since the literals agree. The weakness is that only careful reading keeps them that way.

I want each key spelled once, as a private constant, and one array of those constants that drives the copying. init then reads through the constants and convertToBundle loops over the array, using the same variable for getValue and putString. Within the loop the source key and the target key cannot differ any more. I also move convertToBundle directly below init, so that the two halves are read together.

Constants alone would remove the spelling risk but leave three nearly identical putString calls, each naming its key twice. Going the other way and driving init from the array as well does not work neatly, because the values are not uniform: two are kept as strings and one is parsed to an int. The loop belongs where the treatment really is uniform, which is the copying. What remains is one duty: a new gift key that init reads must also be listed in the array. I say so in the comment on the array, which is better than leaving it to be discovered.

Initialization order needs care in this class. The existing comment warns that init runs inside the PushMessage constructor, before this class's own initializers, so an initializer on one of the parsed fields would overwrite the parsed value. An array held in an instance field would be worse still: it would be null when convertToBundle runs during superclass construction. Static fields avoid this, because class initialization completes before a constructor called from outside starts. The array therefore has to be static. The warning also has to be reworded to speak of instance fields, since a blanket "no field initializers" would be false with initialized constants right above it.

Take an element whose name is "sender1", gift_id is "17" and gift_image is "rose.png". Today the three putString calls place those strings in the Bundle under those keys, and init yields "sender1", the int 17 and "rose.png". With the loop, the keys are visited in the order name, gift_id, gift_image, which is the order of the present calls, and the same strings go in under the same keys. init gives the same three values, and the superclass's Bundle is still fetched first and returned at the end.

Now take an element that has no gift_id, and assume getValue answers null for it, as it probably does. At present null is stored under gift_id and Integer.parseInt(null) throws NumberFormatException during construction. The loop stores the same null, and init fails in the same way. The comment in init documents this requirement, and I leave both the comment and the behaviour alone. Softening the parse would be a change in results, which is a different decision from removing duplication.

The destination has the same problem on a smaller scale. createIntent names IncomingGiftsListFragment, and getFragmentClass returns the same class. If createIntent asks getFragmentClass instead, the two cannot drift apart. The tag "GiftsListFragment" stays as it is, because it is a separate value and not derived from the class name. getFragmentClass returns a raw Class, so the call may draw an unchecked warning if the parameter is a parameterized Class, but it still compiles. A subclass that overrode getFragmentClass would now also redirect the intent; I expect there is none, and following the override would be the sensible result anyway.

Two small things go along with this. getName currently sits on its own after convertToBundle, so once that method moves I place the getter with those for the image and the id. init also gets an @Override annotation, because the whole arrangement depends on it being the method that the superclass constructor calls, and the compiler can then confirm that it really overrides something. The class comment needs a matching adjustment so that it points to the shared keys and to getFragmentClass as the source of the destination.

For callers nothing moves. ReceivedGiftItem takes the name and the image through getName and getGift_image, and PushMessagesFactory builds pushes through both constructors; all of those keep their signatures and results. The constants and the array are private, so the class offers no new surface that others could come to depend on. The key strings themselves are unchanged, which matters because they are part of what the server sends.

A test should pin down that the two routes agree: build one push from an element and another from a Bundle holding the same strings, then compare name, id and image. A second case should leave gift_id out and expect NumberFormatException on both routes. A third could check that createIntent still targets the gifts list, though how to inspect that depends on how DynamicInitialFragmentActivity stores the class, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Push notification for a received gift. It extends MessagePush, so a gift push also carries the
  * text and id parsed there, and it adds the sender name, gift id and gift image, which are either
- * read from the Bundle or first copied into it from the XMPP element. Tapping opens
- * IncomingGiftsListFragment, the list object is a ReceivedGiftItem, the badge goes to gifts, and
- * the push code is 200.
+ * read from the Bundle or first copied into it from the XMPP element; both steps use the keys in
+ * GIFT_KEYS. Tapping opens the fragment that getFragmentClass returns, the list object is a
+ * ReceivedGiftItem, the badge goes to gifts, and the push code is 200.
  */
 package elvora.com.cracknel.models.pushs;
 
@@ -23,21 +23,45 @@
 
 public class GiftPush extends MessagePush {
     public static final String BADGE_KEY = "Gifts";
+
+    /** Keys of the gift fields, spelled the same in the XMPP element and in the Bundle. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GIFT_ID = "gift_id";
+    private static final String KEY_GIFT_IMAGE = "gift_image";
     /**
-     * No field initializers: init runs inside the PushMessage constructor, before this class's
-     * initializers, so an initializer here would overwrite the parsed value.
+     * Every key convertToBundle copies; a gift key that init reads has to be listed here. Static,
+     * so that it is already set when the superclass constructor runs.
+     */
+    private static final String[] GIFT_KEYS = {KEY_NAME, KEY_GIFT_ID, KEY_GIFT_IMAGE};
+
+    /**
+     * No initializers on the instance fields: init runs inside the PushMessage constructor, before
+     * this class's instance initializers, so an initializer here would overwrite the parsed value.
      */
     private String name;
     private String gift_image;
     private int gift_id;
 
+    @Override
     protected void init(Bundle bundle) {
         super.init(bundle);
-        name = bundle.getString("name");
+        name = bundle.getString(KEY_NAME);
         // gift_id must be present and numeric; otherwise parseInt throws NumberFormatException and
         // construction fails.
-        gift_id = Integer.parseInt(bundle.getString("gift_id"));
-        gift_image = bundle.getString("gift_image");
+        gift_id = Integer.parseInt(bundle.getString(KEY_GIFT_ID));
+        gift_image = bundle.getString(KEY_GIFT_IMAGE);
+    }
+
+    /**
+     * Counterpart of init: copies the gift values from the element under the keys init reads.
+     */
+    @Override
+    protected Bundle convertToBundle(DefaultExtensionElement element) {
+        Bundle bundle = super.convertToBundle(element);
+        for (String key : GIFT_KEYS) {
+            bundle.putString(key, element.getValue(key));
+        }
+        return bundle;
     }
 
     public String getGift_image() {
@@ -46,6 +70,10 @@
 
     public int getGift_id() {
         return gift_id;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public GiftPush(Bundle bundle) {
@@ -57,22 +85,8 @@
     }
 
     @Override
-    protected Bundle convertToBundle(DefaultExtensionElement element) {
-        Bundle bundle = super.convertToBundle(element);
-        bundle.putString("name", element.getValue("name"));
-        bundle.putString("gift_id", element.getValue("gift_id"));
-        bundle.putString("gift_image", element.getValue("gift_image"));
-        return bundle;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-
-    @Override
     public Intent createIntent(Context context) {
-        return DynamicInitialFragmentActivity.createIntent(context, IncomingGiftsListFragment.class,
+        return DynamicInitialFragmentActivity.createIntent(context, getFragmentClass(),
                 "GiftsListFragment");
     }
 
